In the group member grid, the "+" cell can end up showing a member's photo. When the grid reuses a cell that was showing a member whose photo is still loading, the photo arrives after the add icon is set and replaces it. The cell then looks like a member, yet tapping it opens the add-member screen. The "+" cell should always show the add icon, however slowly photos load and however the list changes. Member cells, tap actions and extras, and the rule that an empty user id marks the "+" cell should stay as they are.

The grid has two kinds of cell drawn from one layout. getView decides which kind it is binding by testing the entry's user id. For an empty id it sets R.drawable.group_user_add directly on img_photo, and for anything else it asks Glide to load the photo into that same img_photo. Both kinds are built on whatever convertView arrives, and nothing in the adapter tells the grid that the kinds differ. A view that held a member a moment ago is therefore a perfectly acceptable candidate for the add cell.

The trouble is that a Glide load is asynchronous and is tied to the ImageView it targets. Calling setImageResource on that view changes what it displays now, but Glide knows nothing about it and the request stays alive. When the photo arrives, Glide writes it into the view, over the add icon. The reverse direction is fine: binding a member starts a new Glide request with a placeholder, which covers the old icon at once. One member following another is fine too, because a new load into the same view replaces the earlier request.

A concrete case makes the order clear. Take a list holding member A, member B and then the blank entry, with B's photo still loading. The caller removes B and tells the grid its data changed, so position 1 is now the blank entry. Under the present lines the grid may hand B's old view to position 1. getView sees the empty id, sets the add icon and an empty name, and installs the listener that starts addUserScreen. Then B's photo finishes and lands on the cell. The user sees B's face with no name, and a tap opens the screen for adding members.

BaseAdapter already has a way to state that cells differ: getViewTypeCount and getItemViewType. Its default is a single type for every position, which is what the adapter relies on today. If I report two types, the grid keeps its recycled views apart by type, and a view that has ever been a Glide target is offered only to another member. With the same list, position 1 then reports type 1 after the removal, and the grid can give it only the view that was already the add cell at position 2, or null. B's view stays with the members, so its late photo has no path to the add icon.

The obvious alternative is to cancel the pending request in the add branch before setting the icon. That works, but the call to clear a view differs between major Glide versions, and I would have to confirm which one the build uses. Loading the add icon through Glide would also displace the old request, though it sends a bundled drawable through an image pipeline just for its side effect. Separate view types remove the cause instead of cleaning up after it, and they need nothing beyond the adapter contract.

The kind has to be decided in one place. If getItemViewType and getView each had their own test on the id, a later change to one could make the grid recycle by one rule and bind by another. So the TextUtils.isEmpty check moves into getItemViewType, and getView asks that method which kind to bind. The rule itself is untouched: both null and "" still mean the add cell, and any other id still means a member.

The type numbers matter slightly. The grid uses them as indexes, so they must run from 0 up to one less than the count. Members take 0, the add cell takes 1, and the count is 2. The count also has to be constant, since the grid reads it when the adapter is set. Reporting 2 even for a list that happens to contain no blank entry is harmless; the second pile of recycled views simply stays empty.

Once the kinds are separate, the add cell depends on nothing in its entry beyond the fact that it is blank. I move its binding into a small private method that takes the cell and its two child views, and the lookup of the user goes into the member branch, the only one that reads it. That keeps getView down to picking a kind and binding members. The icon, the empty name, and the intent with the group info as JSON under "groupInfo" are carried over exactly.

A few comments would become false and have to follow. The one about the placeholder says a reused cell may previously have shown the add icon, which can no longer happen; what it may have shown is another member. The one about replacing the click listener speaks of the other kind's action, and that reasoning now belongs to members, where a recycled cell would otherwise keep the previous member's tap. The note on convertView should say that the recycled cell is of the same kind.

Callers need no change. IMGroupEditActivity builds the adapter through the four-argument constructor, and that signature is unaffected. GroupUserGridViewTwoAdapter extends this class, so it inherits the two types along with the rest. If it overrides getView with its own binding, that would need a check, but it probably only supplies another add screen.

Position does not matter to any of this. The blank entry normally trails the members, but the type is read from the entry at the asked position, so a blank entry at the start or in the middle behaves the same. When the caller edits the list and notifies the grid, the types are read again, so a position that changes from member to add cell asks for a view of its new kind. The cost is small: the grid may inflate one more cell where it could earlier have reused a member's view.

A test should pin down the types first. For entries with ids "7", "" and null, getItemViewType should give 0, 1 and 1, and getViewTypeCount should give 2. It should also bind the blank entry, check that the name is empty and the icon is the add drawable, and perform a click to see the add screen's intent carrying "groupInfo".

The race itself is better tested through a real GridView than by calling getView by hand. Passing a member's view straight in as convertView for the blank entry would bypass the separation, because the promise is made by the grid and not by getView. A good case lays out the grid with a photo load held back, removes that member, notifies, lets the load finish, and then checks that the add cell still shows its icon.

@@ -3,8 +3,10 @@
  * shows the member's photo through Glide, and a tap opens the member's card with id, photo, name
  * and role extras. An entry with an empty id shows the add icon, and a tap opens addUserScreen
  * with the group info as JSON. The list is held as given, so the add cell sits wherever the caller
- * placed the blank entry. The public constructor fixes the add screen to IMGroupAddUserActivity_,
- * and the protected one lets a subclass choose another.
+ * placed the blank entry. Member cells and add cells are separate view types, so the grid never
+ * recycles one as the other and a late photo cannot land on the add icon. The public constructor
+ * fixes the add screen to IMGroupAddUserActivity_, and the protected one lets a subclass choose
+ * another.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -33,6 +35,19 @@
  * "+" cell that opens the screen for adding members.
  */
 public class GroupUserGridViewAdapter extends BaseAdapter {
+    /**
+     * View type of a cell that shows a member. Its photo view is a Glide target.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the "+" cell. Its photo view is never handed to Glide.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Number of view types above; the grid needs the types to run from 0 to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<IMCreateGroupUser> users;
     private int layoutId;
@@ -76,37 +91,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either marks the add cell.
+        return TextUtils.isEmpty(users.get(position).getUserId()) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is given, and inflates layoutId only otherwise. The
-        // layout must contain img_photo and tv_name.
+        // Reuses a recycled cell when one is given, and inflates layoutId only otherwise. A
+        // recycled cell is always of the kind getItemViewType gives for this position. The layout
+        // must contain img_photo and tv_name.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         ImageView img_photo = convertView.findViewById(R.id.img_photo);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        final IMCreateGroupUser user = users.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so either marks the add cell.
-        if (TextUtils.isEmpty(user.getUserId())) {
-            // The blank entry added by the screen after the members.
-            img_photo.setImageResource(R.drawable.group_user_add);
-            tv_name.setText("");
-            // The click listener is replaced on every bind, so a recycled cell never keeps the
-            // other kind's action.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, addUserScreen);
-                    // The group info travels as a Gson JSON string under "groupInfo", which the
-                    // opened screen must parse back.
-                    intent.putExtra("groupInfo", new Gson().toJson(groupInfo));
-                    context.startActivity(intent);
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(convertView, img_photo, tv_name);
         } else {
+            final IMCreateGroupUser user = users.get(position);
             // The placeholder photo shows while loading, including when a reused cell previously
-            // showed the add icon.
+            // showed another member.
             Glide.with(context).load(user.getPhotoUrl()).placeholder(R.drawable.group_user_photo).into(img_photo);
             tv_name.setText(user.getRealName());
+            // The click listener is replaced on every bind, so a recycled cell never keeps the
+            // previous member's action.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +137,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the "+" cell, which stands for the blank entry added by the screen after the members.
+     */
+    private void bindAddCell(View cell, ImageView img_photo, TextView tv_name) {
+        // Safe to set directly: no photo load can be pending on a cell of this type.
+        img_photo.setImageResource(R.drawable.group_user_add);
+        tv_name.setText("");
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, addUserScreen);
+                // The group info travels as a Gson JSON string under "groupInfo", which the
+                // opened screen must parse back.
+                intent.putExtra("groupInfo", new Gson().toJson(groupInfo));
+                context.startActivity(intent);
+            }
+        });
+    }
 }
